Every time a candy is created or recycled by reGain, its explosion particle is parsed from its file again and its images are loaded again. Filling a board and refilling cleared slots repeats this for every cube, which makes drops stutter. Each kind's effect should be read only once.

Right now init() builds a new ParticleEffect and calls load on particle/candyN.pl, with its images looked up in particle/, for the kind it has just rolled. init runs from the constructor for every cell when a screen builds its candyArray. It also runs from reGain each time an exploded cube is recycled, so the hot refill path parses a text file and creates new textures once per candy. Yet a cube only ever draws from a few kinds. The (MathUtils.random(3) + range) window gives four kinds, out of Settings.CANDY_KIND in total, so almost all of those loads repeat work that has already been done. The old effects are simply dropped without being disposed, so their textures also pile up.

The effect file depends only on value. So I keep one loaded effect per kind in a static array indexed by value, sized Settings.CANDY_KIND + 1 because value runs from 1 to CANDY_KIND. The entry for a kind is filled the first time that kind appears. Each cube then takes its own copy through libGDX's ParticleEffect copy constructor and starts it. I still need one effect per cube, because explode() positions the effect and sets its duration, and the screen presumably updates the effects of several cubes at once. Sharing one running instance would make those cubes interfere. Cloning skips the parsing and the texture creation, because the copied emitters reuse the template's sprites. I never start or update the template itself.

Nothing else changes. getParticleEffect, explode and the particleEnable flag act on the per-cube copy exactly as before, and the log line still fires on every init. The field comment that says the particle is reloaded by every init becomes false, so I correct it. Textures loaded from internal files are probably managed, which lets a long-lived static template survive a lost context. A test should check that two cubes of the same kind get distinct ParticleEffect instances, and that explode() on one does not move the other's effect.

Take a 10 by 10 board with range 0. Today its construction performs 100 file loads. With the shared templates it performs at most four, one for each of kinds 1 to 4. Every later reGain of those kinds performs none.

@@ -28,9 +28,15 @@
 	public int mValue = 0;              //keeps the unselected value of the candy
 	
 	/**
-	 * Reloaded by every init call for the current kind, and handed out only after explode.
+	 * A fresh copy of the current kind's shared template, made by every init call, and handed
+	 * out only after explode.
 	 */
 	private ParticleEffect particle;
+	/**
+	 * One loaded effect per kind, indexed by value; read from its file on first use only and
+	 * never started, so copies share its images.
+	 */
+	private static ParticleEffect[] particleTemplates;
 	private int posx , posy;
 	private boolean particleEnable = false;
 	int range;
@@ -78,11 +84,18 @@
 				selected = new TextureRegionDrawable(Assets.candy[value+7]);
 				 setDrawable(normal);
 				particleEnable = false;
-				particle = new  ParticleEffect();
 				Gdx.app.log("jallerel" , "===" + value);
+				if(particleTemplates == null) {
+					particleTemplates = new ParticleEffect[Settings.CANDY_KIND + 1];
+				}
 				// One particle file per kind, e.g. particle/candy3.pl for kind 3, with its images
-				// looked up in particle/.
-				particle.load(Gdx.files.internal("particle/candy" + value + ".pl"),Gdx.files.internal("particle/"));
+				// looked up in particle/. Each file is read once; later cubes copy the template.
+				if(particleTemplates[value] == null) {
+					ParticleEffect template = new  ParticleEffect();
+					template.load(Gdx.files.internal("particle/candy" + value + ".pl"),Gdx.files.internal("particle/"));
+					particleTemplates[value] = template;
+				}
+				particle = new  ParticleEffect(particleTemplates[value]);
 				particle.start();			
 	}
 
